The cell tap handler in the emoji adapter repeats the same send call in two branches and spells out the long category lookup twice in one condition. This makes the routing rule hard to read and easy to break when it changes. The handler should state the rule once, with no change in behaviour.

Today the click listener built in getView does three things when toneSelector is false. It checks whether the item's category equals the nav_1 or nav_2 string, with the full `mobileValues.get(position).getCategory().equals(self.getResources().getString(...))` expression written out for each. Inside that branch it checks `ServiceEmojiKeyboard.is_visible`. The identical `sendImage(mobileTones.get(position).getParent(), mobileTones.get(position).getText())` call appears twice: once for "nav_1/nav_2 but keyboard not visible" and once for "any other category". Both cases lead to the same outcome, so the nesting hides a simple rule. Only a nav_1 or nav_2 item on a visible keyboard goes to addImageBitmap, and everything else is sent.

I will fold the two conditions into one test, so there is one addImageBitmap call and one sendImage call. I will also pull the category comparison into a small private helper, isCategory(position, resId), so the condition reads as intent. I could instead cache the category string in a local inside onClick. A helper is better because the same comparison shape is used in the layout chain above, and those checks can move to it later. I keep the category test before `is_visible` in the condition. That preserves the evaluation order, though the only side effect is a resource lookup. The listener reads the tone once into a local rather than calling `mobileTones.get(position)` five times.

Examples: a nav_2 item with `is_visible` false currently falls through the inner else to sendImage(parent, text). With the new condition it fails the combined test and reaches the single sendImage with the same arguments. A nav_3 item with `is_visible` true currently takes the outer else to sendImage. Now `isCategory` is false for both nav_1 and nav_2, so it also reaches sendImage. A nav_1 item with `is_visible` true calls addImageBitmap(tone, false) in both versions. When toneSelector is true nothing is sent, before and after.

The comment above the listener still describes the behaviour accurately, so it needs no change. A test should pin down all four combinations of category (nav_1/nav_2 versus other) and visibility, plus the toneSelector guard.

@@ -176,13 +176,11 @@
                                                  @Override
                                                  public void onClick(View v) {
                                                      if (!AdapterEmoji.this.toneSelector) {
-                                                         if (mobileValues.get(position).getCategory().equals(self.getResources().getString(R.string.nav_1)) || mobileValues.get(position).getCategory().equals(self.getResources().getString(R.string.nav_2))) {
-                                                             if (ServiceEmojiKeyboard.is_visible) {
-                                                                 ServiceEmojiKeyboard.addImageBitmap(mobileTones.get(position), false);
-                                                             } else
-                                                                 ServiceEmojiKeyboard.sendImage(mobileTones.get(position).getParent(),mobileTones.get(position).getText());
+                                                         EmojiTones tone = mobileTones.get(position);
+                                                         if ((isCategory(position, R.string.nav_1) || isCategory(position, R.string.nav_2)) && ServiceEmojiKeyboard.is_visible) {
+                                                             ServiceEmojiKeyboard.addImageBitmap(tone, false);
                                                          } else
-                                                             ServiceEmojiKeyboard.sendImage(mobileTones.get(position).getParent(),mobileTones.get(position).getText());
+                                                             ServiceEmojiKeyboard.sendImage(tone.getParent(), tone.getText());
                                                      }
                                                  }
 
@@ -211,6 +209,13 @@
         return rand.nextInt(max) + 1;
     }
 
+    /**
+     * Tells whether the item at position belongs to the category named by the given string resource.
+     */
+    private boolean isCategory(int position, int categoryRes) {
+        return mobileValues.get(position).getCategory().equals(self.getResources().getString(categoryRes));
+    }
+
     @Override
     public int getCount() {
         Log.i("AdapterEmoji", "Count");
